Tapping a row in the bargain product list can open the wrong product or the wrong bargain page, or crash. The adapter keeps a reference to the caller's list, and its click handlers look the item up again by position only when the tap happens. If the list is refilled or shortened in the meantime, the tap reaches whatever now sits at that index, or fails. The adapter also reports no item and no id for its rows.

A tap should always act on the product and bargains that the row is showing. Asking the adapter for a row's item should return that item.

The adapter is built with the caller's list and keeps it by reference. The field comment says so, and the activity constructs it directly with its own `bargainItems`. Whatever the activity later does to that list, the adapter sees it at once. The adapter only learns to redraw when someone calls notifyDataSetChanged.

In `getView`, the displayed values are read through `items.get(position)` at bind time, so what the row shows matches the list at that moment. The two listeners work differently. The nested `onItemClick` and the product `onClick` capture only the int `position`. They call `items.get(position)` again when the user taps, which can be much later than the bind.

That gap is the bug. Take a list of ten products where the screen shows row 7. Suppose the activity refreshes by clearing `bargainItems` and adding three new entries, and the tap on row 7 arrives before the list view lays itself out again. Today the product click runs `items.get(7)` on a list of size 3 and throws IndexOutOfBoundsException from inside a click handler, which crashes the app. If the refresh instead reorders or replaces entries without shrinking the list, `items.get(7)` returns a different product. The user then lands on a detail screen, or a bargain page, for something the row never showed.

The nested list has the same weakness, and it cuts against the existing comment there. That comment promises that index `i` refers to the list the nested adapter was built from. That holds only if `items.get(position)` still returns the same item at tap time. Once the outer list changes, the nested `ProductBargainAdapter` still shows the old bargains. The click handler, however, indexes into the bargain list of whatever item now sits at `position`. The title and URL passed to `Navigator.openWebPage` then come from another product, or `get(i)` runs past the end of a shorter bargain list.

The fix is to read the item out of the list once per bind and hold it in a final local, `item`. Every bind call and both listeners then work from that local. The row's text, thumbnail, price, sold count, nested adapter and click targets all come from the same object. The listeners close over the object rather than an index into a shared, mutable list. The row's views get new listeners on every bind, so a recycled row is still rebound to the right item. That part of the current design already works and stays as it is.

I considered an alternative: keeping the index and adding a bounds check before `items.get(position)`. That would stop the crash but not the wrong-product case, because an in-range index can still point to a different item. It would also quietly swallow taps. A second alternative is to copy the caller's list in the constructor. That would change how the activity works with the adapter: today it presumably mutates its list and calls notifyDataSetChanged, and a private copy would make those updates invisible. Capturing the bound item avoids both problems and leaves the reference-sharing contract in place.

For the nested list, I also considered resolving the tap through `adapterView.getItemAtPosition(i)`. That depends on how `ProductBargainAdapter.getItem` behaves, and it probably returns nothing useful, much as this adapter does today. Reading `item.getBargain_list().get(i)` from the captured item is enough. The nested adapter was built from `item.getBargain_list()` in the same bind, so index `i` and the list being indexed refer to the same data. The comment about shared indices then holds without the hidden assumption that the outer list stays still.

Related to this, `getItem` returns null and `getItemId` returns 0 for every row. Anything that goes through the AdapterView, such as `getItemAtPosition` or an outer item-click listener reading the clicked item, gets nothing back. Every row also reports the same id. Returning `items.get(position)` and using the position as the id makes the adapter report the item each row actually displays. This fits the goal: rows are tied to their items, not only to indices. `hasStableIds` is not overridden, so it stays false, and using positions as ids promises nothing more than that.

Callers keep everything they get today. The constructor signature is unchanged. `getCount` still counts the shared list. The extras passed to `ProductDetailActivity` keep the key `"pid"` and the same value for the row that was bound. The only change a caller would notice is that `getItem` and `getItemId` now return real values instead of null and 0.

The field comment about holding the caller's list by reference stays true. I extend it to say that click handlers use the item taken at bind time, so the next person does not reintroduce index lookups inside listeners. The `position` parameter stays `final`. It is no longer needed inside the anonymous classes, but keeping the signature as it is avoids churn.

Edge cases: a tap that arrives after the item has been removed from the list still opens the product or bargain the row was showing. That is the right outcome, because it is what the user saw. If the caller mutates the bargain list inside an item in place, the captured item still reflects that change, just as the nested adapter would. That is no worse than today.

A test should bind row 1 of a two-item list and then clear the list. Invoking the product area's click should then start ProductDetailActivity with the second item's pid, and should not throw. In a second case, the list is swapped for a different item at the same index, and a nested click at index 0 should open the original item's first bargain name and URL. A third case: `getItem(1)` should return the second item, and `getItemId(1)` should return 1.

@@ -34,7 +34,9 @@
 public class ProductBargainAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, held by reference.
+     * The constructor replaces this with the caller's list, held by reference. Because the caller
+     * may change it at any time, click handlers never read it by position; they use the item that
+     * was taken from it when the row was bound.
      */
     private List<ProductBargainItem> items = new ArrayList<>();
 
@@ -48,11 +50,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -74,31 +76,37 @@
             holder = (BargainViewHolder) rowView.getTag();
         }
 
-        holder.nameView.setText(items.get(position).getProduct_info().getName());
-        Glide.with(context).load(ImageUrls.smallThumbUrl(items.get(position).getProduct_info().getCover_image())).into(holder.coverView);
-        holder.priceView.bindPrice(items.get(position).getProduct_info().getPrice(), items.get(position).getProduct_info().getPrice_member());
+        // Everything the row shows and everything its click handlers use comes from this one
+        // item, taken from the list when the row is bound. The list is shared with the caller,
+        // so reading it again by position at click time could reach a different item, or none.
+        final ProductBargainItem item = items.get(position);
 
-        holder.sellNumView.setText("已售" + items.get(position).getProduct_info().getSell_num());
+        holder.nameView.setText(item.getProduct_info().getName());
+        Glide.with(context).load(ImageUrls.smallThumbUrl(item.getProduct_info().getCover_image())).into(holder.coverView);
+        holder.priceView.bindPrice(item.getProduct_info().getPrice(), item.getProduct_info().getPrice_member());
+
+        holder.sellNumView.setText("已售" + item.getProduct_info().getSell_num());
         // A new nested adapter on every bind keeps a recycled row from showing the previous
         // product's bargains. The nested list and this item's bargain list therefore share
         // indices.
-        ProductBargainAdapter adapter = new ProductBargainAdapter(context, items.get(position).getBargain_list());
+        ProductBargainAdapter adapter = new ProductBargainAdapter(context, item.getBargain_list());
         holder.bargainListView.setExpanded(true);
         holder.bargainListView.setAdapter(adapter);
         holder.bargainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the same bargain list the nested adapter was built from, so entry i
-                // supplies both the page title (its name) and the address (its web_url).
-                Navigator.openWebPage(context, items.get(position).getBargain_list().get(i).getName(), items.get(position).getBargain_list().get(i).getWeb_url());
+                // i indexes the same bargain list the nested adapter was built from, taken from
+                // the item bound to this row, so entry i supplies both the page title (its name)
+                // and the address (its web_url).
+                Navigator.openWebPage(context, item.getBargain_list().get(i).getName(), item.getBargain_list().get(i).getWeb_url());
             }
         });
         holder.productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with an Intent built here, passing the product's pid
-                // under the pid extra.
-                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("pid", items.get(position).getProduct_info().getPid()));
+                // Opens the detail screen with an Intent built here, passing the pid of the
+                // product this row shows under the pid extra.
+                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("pid", item.getProduct_info().getPid()));
             }
         });
         return rowView;
